The registration screen asks the page to run Prodesp.gravarCodigo twice, once when a page starts loading and once when it finishes. Each time, it spells out the whole thing again: the Android version check, the script text for both branches, and a result callback that does nothing. The script is therefore written four times, and a correction to one copy can easily miss the others. Please have that logic live in one place, without the empty callbacks. Behaviour must stay the same: same script, same moments, same handling on older and newer Android versions.

Both page callbacks end with the same piece of work. They compare Build.VERSION.SDK_INT with KITKAT, call evaluateJavascript with the gravarCodigo script when the platform is new enough, and otherwise pass the same script to loadUrl. The two blocks match down to the anonymous ValueCallback whose onReceiveValue body is empty. That puts the script literal in the class four times, and the reader has to compare long strings by eye to be sure they agree.

The cause is simply that the call is needed at two moments and each moment carries its own copy. This matters because the script is a contract with the page: it names numCPF, emailCidadao and codigo, and the method on the Prodesp object. If one of those names had to change and only three of the four strings were updated, the outcome would depend on the Android version and on which callback fired. Nothing in the compiler would point that out, since the names sit inside a string.

I want one private method on the activity that takes the WebView, holds the script once in a local variable, and makes the version decision. Each callback then makes a single call to it. A shared constant for the string alone would be the smaller step, but it would leave the duplicated branch and the duplicated empty callback in place, and those are most of the bulk. Folding the two moments into one is not an option either: the existing comment says the call is repeated so that the values are also read from the finished page, so both calls have to remain.

The empty callback can go as well. The second argument of evaluateJavascript may be null when the caller has no interest in the result, and an onReceiveValue with no statements expresses exactly that lack of interest. Passing null leaves the script's execution alone and takes away an anonymous class that only adds noise. Once both instances are gone nothing here needs the ValueCallback import, so it goes too.

Two cases show that the behaviour holds. On API 19, SDK_INT equals KITKAT and the comparison is greater-or-equal, so today a page start calls evaluateJavascript with "javascript:Prodesp.gravarCodigo(numCPF, emailCidadao, codigo);" and a callback that ignores its argument; afterwards it calls evaluateJavascript with that same string and null. On API 18 the comparison is false, so today loadUrl receives that string, and afterwards loadUrl still receives it. A page finish gives the same pair of results in each case.

I keep the "javascript:" prefix in both branches. The loadUrl branch needs it to be treated as a script. In evaluateJavascript it reads as a statement label, which is harmless, and stripping it would mean two variants of the text again for no gain. The version guard also has to stay around the evaluateJavascript call inside the new method, because the method does not exist below API 19.

Position within each callback matters too. At page start the call comes after the block that shows the progress dialog, and at page finish it comes after the block that dismisses it and re-enables the view. I leave both calls exactly where they stand, so the order relative to the dialog is unchanged. The comment about API levels moves to the shared method, where the decision now lives, and a short remark at page start says that the call is repeated at finish. LoginActivity and CodigoActivity refer to this activity only through an Intent naming its class, so a private method has no effect on them.

A test should pin down the interaction with the WebView instead of the helper itself. With a mocked or spied WebView, one page start and one page finish should each produce exactly one evaluateJavascript call carrying the full script on API 19 or later, and exactly one loadUrl call carrying it on API 18. Checking the complete string is worthwhile, because with a single copy a typo would now affect every path at once.

@@ -17,7 +17,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
-import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -113,17 +112,8 @@
                     progressDialog.show();
                 }
 
-                // evaluateJavascript exists from API 19 on, and its result is ignored. Older
-                // versions run the same script by loading it as a javascript: URL.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    webView.evaluateJavascript("javascript:Prodesp.gravarCodigo(numCPF, emailCidadao, codigo);", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String s) {
-                        }
-                    });
-                } else {
-                    webView.loadUrl("javascript:Prodesp.gravarCodigo(numCPF, emailCidadao, codigo);");
-                }
+                // First of two calls; onPageFinished repeats it.
+                executarGravarCodigo(webView);
             }
 
             @Override
@@ -141,19 +131,26 @@
 
                 // The same call repeats once the page has loaded, so the values are read from the
                 // finished page as well.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    webView.evaluateJavascript("javascript:Prodesp.gravarCodigo(numCPF, emailCidadao, codigo);", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String s) {
-                        }
-                    });
-                } else {
-                    webView.loadUrl("javascript:Prodesp.gravarCodigo(numCPF, emailCidadao, codigo);");
-                }
+                executarGravarCodigo(webView);
             }
         });
 
 
+    }
+
+    /**
+     * Runs Prodesp.gravarCodigo inside the current page, with the page's own numCPF, emailCidadao
+     * and codigo variables as arguments.
+     */
+    private void executarGravarCodigo(WebView webView) {
+        String script = "javascript:Prodesp.gravarCodigo(numCPF, emailCidadao, codigo);";
+        // evaluateJavascript exists from API 19 on, and its result is not needed, so it gets no
+        // callback. Older versions run the same script by loading it as a javascript: URL.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl(script);
+        }
     }
 
     @Override
